The material service takes more steps than its job needs. Getting the shared instance goes through a null check that only matters once, and two callers arriving together could each receive a different object, although the comment promises a single one. The bean lookup passes through a needless local variable. The save operation declares an exception its broader one already covers, and the duplicate-code check is described twice, partly by empty tags. Please simplify this so the class reads as plain forwarding. Existing callers must compile unchanged and get the same results and exceptions.

This class exists to hand material operations on to the remote bean, so any logic it carries beyond that is something a reader has to check and then dismiss. I find four such spots: the lazy creation in getInstance, the declare-assign-return sequence in getMaterialSession, the throws clause of saveMaterialDetails, and the doubled description around isDuplicateCode. None of them gives a wrong answer in ordinary use, but each says in several steps or several places what can be said once.

The lazy creation is the only one with a real behavioural weakness. The materialService field starts as null, and getInstance tests it, fills it if needed and returns it, with no synchronisation. Suppose two threads make the first call together. Both can read null, both run new MaterialService(), and one can return the first object while the other returns the second. The comment above the method says that later calls return that same object, and in this interleaving that is not guaranteed. The damage is small because the constructor is empty, but the branch buys nothing in return for the doubt.

I make the field final and create the object in its initialiser. The Java platform runs class initialisation once and under its own lock, so every thread sees the same finished object, and getInstance shrinks to a return. I considered making getInstance synchronized, but that keeps the branch and adds a lock to every call in order to protect an object with an empty constructor. A nested holder class would keep creation lazy, yet it is more structure than the present code, and it is laziness for something that costs practically nothing to build.

In practice the moment of creation hardly moves. The class is initialised when something first uses it, and with a private constructor that first use is normally the getInstance call itself. With the present lines, a first call finds null, builds the object and returns it; a second call finds it set and returns it. With the new lines, the first call triggers initialisation and returns the object, and the second returns the same one. The comment about creation on the first call has to change, since the method no longer creates anything. I keep the field name as it is, so the return line stays untouched.

In getMaterialSession the local variable is declared, assigned on the next line and returned on the one after. Returning the cast lookup directly does the same work. The name "ebap/MaterialSessionBean/remote" stays character for character, the cast stays, and a failing lookup or a wrong type still surfaces from the same expression. I do not store the result anywhere: the comment on that method promises a fresh lookup per call, and holding on to a remote reference would be a different decision from tidying.

For saveMaterialDetails, the clause names both LookupException and Exception. The neighbouring fetchMaterialDetails goes through the same getMaterialSession and declares only Exception, which shows that the broader type already covers a failed lookup. Dropping the narrower name changes nothing at run time. It also compiles for callers: a method declared to throw Exception still allows a catch block for LookupException around it, and anyone calling it today already has to deal with Exception. The explicit name did tell readers that a lookup can fail, so I move that fact into a short comment on the method.

The isDuplicateCode description says little in its tags: three parameters are listed without any text, and the exception tag only says that an exception occurs in case of exception. The useful statement, that the bean decides what counts as a duplicate, sits in a second comment inside the body. I fold both into one description above the method and keep the return tag, because the meaning of true is worth stating. The call itself is not touched, so arguments such as "17", "STL-04" and "edit" are passed on in the same order before and after.

MaterialAction reaches save and delete through MaterialService.getInstance(), so that method's signature is what must hold, and it does. The one thing that could notice the final field is code that resets it by reflection, for example a test; I think that is unlikely, but it is worth a quick search.

A test should pin down that repeated calls to getInstance return the identical object, including when several threads start together. Beyond that, a stubbed lookup could confirm that two calls to getMaterialSession perform two lookups, and that a LookupException leaves saveMaterialDetails as that same type and not wrapped in something else.

@@ -18,17 +18,17 @@
 	
 	
 	
-	private static MaterialService materialService = null;
+	/**
+	 * The single shared object, created once when this class is initialised.
+	 */
+	private static final MaterialService materialService = new MaterialService();
 	private MaterialService(){
 		
 	}
 	/**
-	 * Created on the first call; later calls return that same object.
+	 * Every call, from any thread, returns the same object.
 	 */
 	public static MaterialService getInstance(){
-		if( materialService  == null){
-			materialService = new MaterialService();
-		}
 		return materialService;
 	}
 	/**
@@ -36,11 +36,13 @@
 	 * instead of caching the result.
 	 */
 	public MaterialSession getMaterialSession() throws LookupException{
-		MaterialSession materialSession;
-		materialSession = (MaterialSession) ContextWrapper.lookup("ebap/MaterialSessionBean/remote");
-		return materialSession;
+		return (MaterialSession) ContextWrapper.lookup("ebap/MaterialSessionBean/remote");
 	}
-	public ProductUOM saveMaterialDetails(ProductUOM productUOM) throws LookupException, Exception{
+	/**
+	 * A LookupException from a failed bean lookup reaches the caller unchanged, as does any
+	 * exception raised by the bean.
+	 */
+	public ProductUOM saveMaterialDetails(ProductUOM productUOM) throws Exception{
 		return getMaterialSession().saveMaterialDetails(productUOM);
 	}
 	public ProductUOM fetchMaterialDetails(Long materialSK) throws Exception{		
@@ -58,16 +60,12 @@
 	public ArrayList<CustomerProductInformation> saveCustomerProductInformation(ArrayList<CustomerProductInformation> supplierList) throws LookupException, DuplicateRecordFoundException{
 		return getMaterialSession().saveCustomerProductInformation(supplierList);
 	}
-	/**	This method is used to check whether given Material code is duplicate or not.
-	 * @param materialSK
-	 * @param materialCode
-	 * @param mode
+	/**
+	 * Checks whether the given material code is a duplicate. All three arguments are handed over
+	 * as given; the bean decides what counts as a duplicate.
 	 * @return true if the code is a duplicate
-	 * @throws Exception in case of exception
 	 */
 	public boolean isDuplicateCode(String materialSK, String materialCode, String mode) throws Exception {
-		// All three arguments are strings and are handed over as given; the bean decides what
-		// counts as a duplicate.
 		return getMaterialSession().isDuplicateCode(materialSK,materialCode,mode);
 	}
 
